Buttons in world-creation rows can always be pressed, even when what they open or toggle makes no sense for the current settings. Callers should be able to say when a button is usable, and have that re-checked whenever the row is refreshed. Existing rows keep working unchanged.

Today the row builds its Button in createWidget with a caption and a press callback, applies the tooltip, and returns it. The refresh method later re-reads the caption and tooltip suppliers. Nothing ever touches the button's active state. So the button stays in the default pressable state, and onPress fires whatever the rest of the screen says. A caller who wants a button that only works under some condition has two poor options. It can check inside onPress and silently do nothing, or it can pick a different row type.

The file already uses a pattern for values that change while the screen is open: a supplier that is read at creation and again on refresh. Following that pattern, I give the row an optional Supplier<Boolean> and write its value to the button's active field next to the tooltip update in both createWidget and refresh. I use Supplier rather than BooleanSupplier so I need no new import and stay consistent with the other fields. The current six-argument constructor, which WorldCreationRows calls, now delegates to a new seven-argument one and passes null. Callers see no change, and the five-argument constructor still chains through it.

A null supplier means "leave it alone". In that case refreshActive does not assign anything, and the button keeps its default active state, which is what every row gets today. Refresh still returns early while button is null, so a row whose widget was never built does not touch the supplier. A supplier that returns a null Boolean would fail on unboxing. I treat that as a caller error, the same way a null valueText result is today. A test should cover four cases: a row built with the old constructor is pressable, a row whose supplier returns false is inactive after createWidget, flipping the supplier to true and calling refresh makes it active, and refresh before createWidget does nothing.

For example, take a row with an active supplier that reads a flag which is currently false. Today such a row cannot be expressed, and the button is pressable. With the new lines, createWidget yields a button whose active is false. After the flag turns true and refresh runs, active becomes true and the caption is re-read as before.

@@ -24,6 +24,7 @@
     private final Supplier<Component> valueText;
     private final Supplier<Component> tooltip;
     private final Consumer<CreateWorldScreen> onPress;
+    private final Supplier<Boolean> active;
 
     /**
      * Null until createWidget runs, which is why refresh checks it first.
@@ -35,11 +36,19 @@
     }
 
     public WorldCreationButtonRow(WorldCreationTab tab, Component label, Component description, Supplier<Component> valueText, Supplier<Component> tooltip, Consumer<CreateWorldScreen> onPress) {
+        this(tab, label, description, valueText, tooltip, onPress, null);
+    }
+
+    /**
+     * The active supplier decides whether the button can be pressed; null keeps it always active.
+     */
+    public WorldCreationButtonRow(WorldCreationTab tab, Component label, Component description, Supplier<Component> valueText, Supplier<Component> tooltip, Consumer<CreateWorldScreen> onPress, Supplier<Boolean> active) {
         super(tab, label, description);
 
         this.valueText = valueText;
         this.tooltip = tooltip;
         this.onPress = onPress;
+        this.active = active;
     }
 
     @Override
@@ -50,6 +59,7 @@
                 .width(this.getWidgetWidth())
                 .build();
         this.refreshTooltip();
+        this.refreshActive();
 
         return this.button;
     }
@@ -62,6 +72,16 @@
 
         this.button.setMessage(this.getButtonMessage());
         this.refreshTooltip();
+        this.refreshActive();
+    }
+
+    /**
+     * Without an active supplier the button keeps its default state and stays pressable.
+     */
+    private void refreshActive() {
+        if (this.active != null) {
+            this.button.active = this.active.get();
+        }
     }
 
     private Component getButtonMessage() {
